The text Vwgqmy3398 is written out as a literal in every one of the twenty-six methods logName1 to logName26, so each method carries its own copy of both the text and the print call. Changing either means the same change twenty-six times, and a missed method would quietly disagree with the rest. Please make the text and the way it is printed each live in one place that all the methods rely on. Names, signatures and output must stay exactly as they are for callers, and the comments should describe the result correctly.

Each of the twenty-six methods has the same body, a single System.out.println call with the literal Vwgqmy3398. The class comment says outright that the bodies are identical, but nothing in the code makes that so. It is a promise held up by twenty-six separate copies, and it lasts only as long as whoever touches one copy remembers all the others.

The weakness is easy to show. Suppose someone alters the literal in logName5 and nowhere else. The class still compiles, logName5 prints the new text, logName4 and logName6 still print Vwgqmy3398, and the header comment is now wrong. The compiler has no reason to complain, because each literal is independent of its neighbours. The same goes for the print call: sending the text through something other than println in one method leaves the remaining twenty-five behaving the old way.

Two facts are repeated here, and I want each to have one home. The first is the text, which becomes a private constant, LOGGED_NAME. The second is how the text gets out, which becomes a small private method, printName, that passes the constant to System.out.println. Every logName method then consists of a call to printName. A constant alone would settle the wording but leave twenty-six print calls, so only half of the duplication would be gone.

One alternative the file itself suggests is to let logName2 to logName26 call logName1. I reject it because the comment on logName26 states that none of these methods refers to another, so that renumbering or removing one affects only callers that name it. Routing everything through logName1 would break that property: taking logName1 away would then break the other twenty-five. A separate private method keeps the numbered methods independent of each other while still sharing the work.

Another alternative is to collapse the family into a single public method, perhaps taking a number. That would be shorter, but the numbered methods are public and other code probably calls them by name, so they have to stay. Offering a numbered entry point beside them would widen the public surface without removing any repetition, which is the actual complaint. Both new members are therefore private, and callers see no new name.

Behaviour has to be identical for every caller, so I check the values. Today logName1(null) prints Vwgqmy3398 followed by the line separator, because the body never touches args. Afterwards logName1(null) calls printName, which takes no argument at all and prints LOGGED_NAME, holding the same ten characters, again followed by the line separator. An array with elements in it gives the same line in both cases, since it is ignored before and after.

Consecutive calls deserve the same check. Calling logName14 and then logName20 gives two separate lines today, each ending in its own separator. With the shared method each call still goes through println exactly once, so the result is the same two lines in the same order. The constant is final and printName stores nothing, so no call can influence a later one, just as now.

One subtle point is where the output stream is looked up. The present bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Keeping the stream in a static field next to the text would freeze whichever stream was current when the class was initialised, and redirection after that would stop working. For that reason only the text is held in a field, and printName reads System.out afresh each time.

Several comments need attention because they describe the old arrangement. The header says the class has no fields, which stops being true once the constant exists, so it should say that the only field is a constant and name printName as the route to standard output. The note on logName14 talks about println, which no longer appears in that body, so it should speak of printName. The note on logName26 stays correct about the methods not referring to one another, but it is clearer if it adds that each of them calls only printName. The comment on logName1 remains accurate as it stands, since that body still never touches args.

As for a test, the useful one redirects System.out to a stream over a byte array, calls every method from logName1 to logName26, and expects twenty-six lines of exactly Vwgqmy3398, each ended by the platform line separator. Passing null to some calls and a filled array to others pins down that the argument is ignored. Installing the redirected stream only after one method has already been called also guards against someone caching the stream later. The original stream should be restored afterwards so that other tests are not disturbed.

The cost is one extra private call per method, which is negligible beside writing to a stream. In return, changing the text means changing LOGGED_NAME, changing how it is printed means changing printName, and neither can leave one numbered method out of step with the others. The statement in the header that all the bodies behave alike then rests on the structure of the class and no longer on careful copying.

@@ -1,102 +1,110 @@
 /*
  * Contains twenty-six static methods, logName1 to logName26, whose bodies are identical: each
- * prints the fixed text Vwgqmy3398 as one line to standard output. The String array argument is
- * never read, the class has no fields, and nothing is returned, so call order has no effect on any
- * later call.
+ * prints the text held in LOGGED_NAME as one line to standard output through printName. The String
+ * array argument is never read, the only field is a constant, and nothing is returned, so call
+ * order has no effect on any later call.
  */
 package cn.talrolor.make.raies80843;
 
 public class NameLoggerThree {
+
+	/** The text that every logName method prints. */
+	private static final String LOGGED_NAME = "Vwgqmy3398";
 
 	/**
 	 * Any argument, including null, yields the same single line, because the method body never
 	 * touches args.
 	 */
 	public static void logName1(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName2(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName3(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName4(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName5(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName6(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName7(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName8(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName9(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName10(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName11(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName12(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName13(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	/**
-	 * println writes the text and then the line separator, so consecutive calls produce separate
+	 * printName writes the text and then the line separator, so consecutive calls produce separate
 	 * lines rather than one run-on string.
 	 */
 	public static void logName14(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName15(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName16(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName17(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName18(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName19(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName20(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName21(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName22(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName23(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName24(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	public static void logName25(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
 	}
 	/**
 	 * Renumbering or removing methods affects only callers that name them directly, since none of
-	 * these methods refers to another.
+	 * these methods refers to another; each calls only printName.
 	 */
 	public static void logName26(String args[]) {
-		System.out.println("Vwgqmy3398");
+		printName();
+	}
+
+	/** Looks up System.out on every call, so a redirected standard output is respected. */
+	private static void printName() {
+		System.out.println(LOGGED_NAME);
 	}
 
 }
